Text drawn by the renderer does not land where its measured area says it does, and the error grows as the drawing scale shrinks. Line lengths and line heights come from the measurer as fractional chart units, but the baseline offset is taken from whole-number font metrics. The glyph advances are probably drawn with whole-pixel widths as well. At small scales every baseline sits visibly low, and right-aligned, centred or bottom-aligned vertical lines miss their edge. Drawn text should keep to the fractional positions and lengths that `calculateDrawnArea` reports. The caller's graphics state must be left as it was found.

In the drawing branch of `render`, the baseline offset of each line comes from `g.getFontMetrics(font).getAscent()`, divided by `scale`. `FontMetrics.getAscent()` returns an `int` in the units the Graphics2D works in, which are chart units times `scale`. The JDK rounds it up to the next whole unit. Everything else in the method is a float in chart units: `lineHeight` from `measurer.calculateHorizontalLineHeight`, each entry of `lengths` from `measurer.calculateLineLength`, and `x`, `y` from the alignment helpers. So the first baseline of a horizontal block is placed at `y + ascent` with an ascent that is wrong by up to one scaled unit. That is up to `1 / scale` chart units. The same error moves every vertical line sideways through `bx`.

Take an example with `scale` 1 and a font whose true ascent is 2.3. Suppose the box has `y` 10 and the alignment is Top. Today `fm.getAscent()` comes back as 3, and the first baseline is drawn at 13. The measured block still starts at 10, with the line height from the measurer. From the line metrics the ascent is 2.3 and the baseline lands at 12.3, where the glyph tops meet the top of the box. At a scale of 4, the same font is 9.2 units tall in ascent, gets reported as 10, and still sits 0.2 chart units low. The error only vanishes when the scaled ascent happens to be whole.

The fix for the ascent is to read it from `Font.getLineMetrics`, which gives a float. I do this in a small private method that divides by `scale` and passes `g.getFontRenderContext()`. Line metrics are font-wide values, so asking with the first line gives the same ascent for every line. The baselines then stay exactly `lineHeight` apart, as they do now. With `fm` gone, the `FontMetrics` import is no longer needed and `LineMetrics` takes its place. To have a first line to ask with, the drawing branch only runs when there are lines. With no lines the loop drew nothing anyway, and the font set and restore had no visible effect. The returned rectangle is built outside the branch and does not change.

The second half of the problem is the advances. `g.drawString` lays glyphs out with the Graphics2D's fractional-metrics hint. On the usual default that hint is probably off, so each advance is rounded to a whole unit of the scaled space. Meanwhile `lengths[i]` is a fractional measurement, and it decides where a Right or Centre line starts horizontally. It also decides where a vertical line starts through `alignY(box, lengths[i], s) + lengths[i]`. A drawn line whose advances round up overruns the right edge of the box, or the top edge for vertical text, by an amount that grows with the number of characters. Turning `KEY_FRACTIONALMETRICS` on for the duration of the drawing makes the advances fractional, so they can agree with the measurement. Setting the hint before asking for the line metrics also means the ascent comes from the same fractional context the glyphs are drawn in.

I considered compensating in the other direction. That would mean measuring each line with the drawing font and realigning it to the rounded width. But then the returned rectangle and `calculateDrawnArea` would disagree with what is drawn, and the measurer would stop being the single source of sizes. I also considered rounding `x` and `y` to match the rounded metrics. That would move every text box in the chart and still not fix the per-glyph drift. Making the drawing fractional keeps the measurer authoritative and changes only where glyphs land.

The hint has to be put back afterwards, because the Graphics2D belongs to the caller. It is used for whatever else the chart draws. I save `getRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS)` next to the old font and transform, and restore it after `g.setFont(oldFont)`. A Graphics2D that never had the hint set may report `null`. Passing `null` to `setRenderingHint` is rejected, because it is not a compatible value for the key. So the restore falls back to `VALUE_FRACTIONALMETRICS_DEFAULT`, and that goes into its own small method with a comment. The hint is set after `SBFont.toFont` is called, so the font conversion sees the same graphics state it sees today.

The vertical path needs no change of its own. It uses the same `ascent` and the same rotation about `(bx, by)`. The old transform is still restored after each line, and the hint is not part of the transform, so it survives the `setTransform(oldTransform)` calls until the end. The comment about the baseline running up from the bottom of the line's span stays true. I add a sentence to the class comment saying that text is drawn with fractional metrics, so a reader knows why the hint is touched.

Callers see only two things. Drawn baselines move up by the rounding error, and drawn lines keep closer to their measured lengths. Both drawing overloads keep their signatures and return the same rectangle as before. The same holds for both `calculateDrawnArea` overloads, so every call that draws or measures through the renderer compiles and gets the same area.

The edge cases are these. An empty array still returns a zero-sized rectangle at the aligned point. A first line that is empty still gives font-wide line metrics. A caller that had fractional metrics deliberately switched on, or off, gets that value back after drawing.

A test should draw into a `BufferedImage` graphics scaled by a small factor, with a font whose scaled ascent is not whole. It should check that the first baseline is at `y` plus the line-metrics ascent and not the rounded one. A Right-aligned line should end within a fraction of a unit of the box's right edge. A second test should set the hint to off before drawing and assert it is off afterwards. A third should use a fresh Graphics2D and assert that drawing leaves the hint as that Graphics2D reported it before.

@@ -1,15 +1,18 @@
 package ixtenix.graphics.text;
 
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Draws lines of text aligned in a box given in chart units (mm); the Graphics2D works in
  * chart units times {@code scale}. Alignments are on the page, for vertical text too, which
- * is turned a quarter anticlockwise with its first line on the left.
+ * is turned a quarter anticlockwise with its first line on the left. Text is drawn with
+ * fractional font metrics, so that it keeps to the measured lengths and line positions even
+ * when the scale is small.
  */
 public class TextRenderer {
 
@@ -55,12 +58,14 @@
         final float h = vertical ? length : across;
         final float x = alignX(box, w, s);
         final float y = alignY(box, h, s);
-        if (draw) {
+        if (draw && lines.length > 0) {
             final Font oldFont = g.getFont();
             final AffineTransform oldTransform = g.getTransform();
+            final Object oldFractionalMetrics = g.getRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS);
             final Font font = SBFont.toFont(s.getFont(), g, scale);
-            final FontMetrics fm = g.getFontMetrics(font);
-            final float ascent = fm.getAscent() / scale;
+            // Whole-unit advances and ascents drift from the measured lengths at small scales.
+            g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+            final float ascent = ascent(font, lines[0]);
             g.setFont(font);
             for (int i = 0; i < lines.length; i++) {
                 if (vertical) {
@@ -75,8 +80,25 @@
                 }
             }
             g.setFont(oldFont);
+            restoreFractionalMetrics(oldFractionalMetrics);
         }
         return new Rectangle2D.Float(x, y, w, h);
+    }
+
+    /**
+     * The ascent of {@code font} in chart units, from its line metrics. {@code FontMetrics}
+     * gives the ascent as a whole number of scaled units, which at small scales moves every
+     * baseline by up to one unit divided by the scale.
+     */
+    private float ascent(Font font, String sample) {
+        final LineMetrics metrics = font.getLineMetrics(sample, g.getFontRenderContext());
+        return metrics.getAscent() / scale;
+    }
+
+    /** Puts the fractional metrics hint back; a Graphics2D may report none, which cannot be set. */
+    private void restoreFractionalMetrics(Object old) {
+        g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
+                old != null ? old : RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT);
     }
 
     private static float alignX(Rectangle2D.Float box, float w, TextSettings s) {
